Price updates arrive continuously while the favourites product list is on screen, and each one compares every row's symbol against the whole list of updated symbols. The work grows with rows times symbols, all on the main thread, so large categories risk janky scrolling. Flagging favourites after a category load has the same multiplied cost.

Make both scale with the number of symbols and rows involved, not their product. What users see must not change: every row holding an updated symbol still redraws, and each favourite still flags only the first matching row.

The price branch walks every entry in products and, for each one, asks updateProducts whether it contains that row's symbol. updateProducts is declared as a List, so contains is a linear search. A row that is not in the message costs a full pass over the payload, and that is the usual case when only part of a category moves. With 200 rows and a message of 50 symbols, none of which belong to this category, that is 10,000 string comparisons to decide that nothing needs redrawing.

The favourites marking has the same shape the other way round. For each favourite it scans products from the start until a symbol matches. A favourite belonging to a different category never matches, so it pays for the whole list. Twelve such favourites against 200 rows cost 2,400 comparisons. This runs on a reload rather than on a price message, so it matters less, but it asks the same question: which rows hold this symbol?

Both places lack a direct way from a symbol to its rows. The rows only change when loadProductsByTag refills the list, while price messages come in between, probably many times per reload. So I want to pay for the lookup once, at the moment the rows change, and let each message use it. I keep a private map from symbol to row positions and rebuild it right after the category has been copied in.

The smaller alternative is to copy the payload into a hash set at the top of the price branch and keep the walk over products. That removes the multiplication, but it allocates a set on every message and still visits every row even when a single symbol moved. With the map, a one-symbol message costs one lookup whatever the category size. It also serves the favourites marking, which a set built from the price payload cannot do.

The map has to hold a list of positions, not a single one. The present price loop does not stop at the first hit, so if two rows carry the same symbol both are redrawn, and that must stay true. The favourites loop does stop at its first hit and flags only that row. Positions are added in ascending order, so the first entry in each list is exactly the row the old scan would have found, and the marking uses only that one.

Take rows S0, S1, S2 and S3 and a message holding S3 and S0. Under the present lines, row 0 needs two comparisons, rows 1 and 2 need two each without a match, and row 3 needs one: seven comparisons, with notifications for 0 and then 3. Under the new lines there are two lookups, with notifications for 3 and then 0. The order now follows the message, which does not matter because each notification concerns a single row and moves nothing.

For the duplicate case, suppose the rows are S0, S1 and S0 again. The map holds positions 0 and 2 for S0 and position 1 for S1. A price message with S0 notifies rows 0 and 2, as it does today. If S0 is a favourite, only row 0 gets its added flag, also as today. One small difference is that a message repeating a symbol now notifies the same row more than once. RecyclerView gathers pending changes before its next layout pass, so the row is still drawn once.

Rows without a symbol need care because the two loops treat them differently. In the price branch, a null in the payload matches a row with a null symbol, since contains accepts null on the usual list classes. HashMap accepts a null key, so I index those rows as well and that match survives. The favourites marking explicitly refuses null symbols, so I keep that check beside the lookup. When building the map I skip null entries in products, because a load with no favourites does not touch the individual rows at this point today and should not start failing there.

The main risk in storing positions is that they go stale. The rebuild sits after the category copy and before the favourites marking, so the marking already sees the new rows. It also runs when no category matched, in which case products is empty and the map ends up empty too. When the app-wide list is null or empty the method returns early with the rows untouched, and the map, equally untouched, still describes them.

products is a public field, so in principle other code could insert or remove rows behind the map's back. The activity that hosts this fragment only reads sizes and items from it. The adapter is built over the same list and probably only reads it too, but that is worth confirming before merging. I extend the comment on the field to say that price updates find rows as loadProductsByTag left them, so that anyone tempted to change the list elsewhere knows what depends on it.

The price branch currently checks the adapter inside the loop. I move that check ahead of the loop and pair it with a check for an empty list, since neither case can lead to a redraw. It also means a missing payload still does no harm while there are no rows, just as the present loop never touches the payload then. I walk the payload by index, like the neighbouring loops, which avoids an iterator over a list that the sender may still hold.

Tests should pin the observable results rather than the map itself. A message with symbols from rows 0 and 3 should notify exactly those rows, duplicates should both be notified, and an unknown symbol should notify none. A second load with a different row order should send the next price message to the new positions, which is the check that catches a forgotten rebuild. For favourites, a duplicated symbol should flag only its first row, and a null favourite symbol should flag nothing.

@@ -33,7 +33,10 @@
 import app.databinding.FragmentProductListFavLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,7 +47,8 @@
 public class ProductListFavFragment extends BaseIMFragment {
     /**
      * Refilled in place by loadProductsByTag rather than replaced, so the adapter built over this
-     * list in initView keeps seeing the current rows.
+     * list in initView keeps seeing the current rows. Price updates find rows by the positions
+     * they had after that refill, so the list must not be reordered or resized elsewhere.
      */
     public ArrayList<ProductItemBean> products = new ArrayList<>();
     public ProductListFavAdapter adapter;
@@ -54,6 +58,12 @@
 
     public FragmentProductListFavLayoutBinding listBinding;
     public static final int defaultIndex = 0;
+
+    /**
+     * Row positions in products for each symbol, in ascending order. Rebuilt by indexRows whenever
+     * loadProductsByTag refills the list, so a price update does not have to scan every row.
+     */
+    private final Map<String, List<Integer>> rowsBySymbol = new HashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -107,12 +117,12 @@
             // The payload is a list of symbols. Each row whose symbol is in it gets its own
             // notifyItemChanged, e.g. symbols matching rows 0 and 3 give two single-row redraws.
             List<String> updateProducts = (List<String>) eventMsg.getData();
-            for (int i = 0; i < products.size(); i++) {
-                ProductItemBean bean = products.get(i);
-                if (updateProducts.contains(bean.getSymbol())) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(i);
-                    }
+            if (adapter == null || products.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < updateProducts.size(); i++) {
+                for (int row : rowsOf(updateProducts.get(i))) {
+                    adapter.notifyItemChanged(row);
                 }
             }
         }
@@ -232,6 +242,35 @@
     ///////////////////////////////////////////////////////////////////////////
     // 加载产品
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Rebuilds rowsBySymbol from the current products. Rows without a symbol are kept under the
+     * null key.
+     */
+    private void indexRows() {
+        rowsBySymbol.clear();
+        for (int i = 0; i < products.size(); i++) {
+            ProductItemBean item = products.get(i);
+            if (item == null) {
+                continue;
+            }
+            List<Integer> rows = rowsBySymbol.get(item.getSymbol());
+            if (rows == null) {
+                // Symbols are normally unique within a category, so one slot is enough.
+                rows = new ArrayList<>(1);
+                rowsBySymbol.put(item.getSymbol(), rows);
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Returns the positions of all rows with this symbol, or an empty list if there are none.
+     */
+    private List<Integer> rowsOf(String symbol) {
+        List<Integer> rows = rowsBySymbol.get(symbol);
+        return rows != null ? rows : Collections.<Integer>emptyList();
+    }
+
     public final void loadProductsByTag() {
         // A null or empty app-wide list returns early and leaves the current rows and adapter as
         // they are.
@@ -259,16 +298,17 @@
                 }
             }
 
+            // The rows may have changed above, so the lookup is rebuilt before it is used.
+            indexRows();
+
             //设置添加状态
             List<ProductItemBean> favProducts = TradeDataCache.SingletonHolder.instance.getFavoriteProducts(false);
             for (int i = 0; i < favProducts.size(); i++) {
                 String symbol = favProducts.get(i).getSymbol();
-                for (int j = 0; j < products.size(); j++) {
-                    ProductItemBean bean = products.get(j);
-                    if (bean.getSymbol() != null && bean.getSymbol().equals(symbol)) {
-                        bean.setAdded(true);
-                        break;
-                    }
+                List<Integer> rows = rowsOf(symbol);
+                // Only the first row with the symbol is flagged; a null symbol flags nothing.
+                if (symbol != null && !rows.isEmpty()) {
+                    products.get(rows.get(0)).setAdded(true);
                 }
             }
 
